Completed car applications (status 7) offer navigation depending on the destination coordinates, but the check gets unusual values wrong. A destination exactly on the equator or the prime meridian has one coordinate equal to zero and is treated as if it had no location, so its navigation action is missing. Coordinates that cannot exist on a map, such as NaN or a latitude of 200, still get the action. Offer navigation for every real destination point, and leave it out when the coordinates are unset or impossible, so the button never leads nowhere.

For status 7, the row decides whether to add action 10 with one condition: desLat differs from 0.0 and desLng differs from 0.0. The comment above it states the intent, which is to provide navigation only when there are destination coordinates. The condition is a rough stand-in for that, because it treats zero in either field as "no coordinates" and anything else as good coordinates. Both halves of that assumption fail at the edges.

The first failure is a false negative. Zero is a legitimate latitude along the equator and a legitimate longitude along the prime meridian. With desLat 0.0 and desLng 109.32, the first comparison is false, so the whole condition is false and the action is not added, although the point is perfectly navigable. The same happens for desLat 51.48 and desLng 0.0 through the second comparison. What really signals an unset location is the pair 0.0 and 0.0, which is probably what the bean holds when nobody has picked a point.

The second failure is a false positive. NaN is not equal to 0.0, so a NaN latitude with longitude 109.32 passes, and so does the pair 200.0 and 500.0. The user then sees a navigation action whose target cannot be placed on any map. If a coordinate could be null, it would pass as well, since null also differs from 0.0.

I want the rule to be about a point, not about two independent numbers. So I move the decision into a small private function that takes the latitude and longitude and answers in order: a missing value is unusable, both values zero means unset, and otherwise each value has to lie within its geographic range, 90 degrees either side of zero for latitude and 180 for longitude. The range test also disposes of NaN without a separate check, because NaN compares false against both bounds, and infinities fall outside for the ordinary reason.

Simply turning the "and" into an "or" is the tempting alternative. It repairs the equator and the meridian, but it still lets 200.0 and 500.0 through, and it makes NaN paired with 0.0 newly acceptable, so it fixes one half by loosening the other. Checking inside the navigation callback instead would leave a visible button that does nothing when tapped, which is worse for the user than not offering it. Deciding while the action list is built keeps the display honest.

Under the new rule, 0.0 with 109.32 is not the unset pair and lies in range, so action 10 is added. NaN with 109.32 fails the latitude range, 200.0 with 500.0 fails it too, and 0.0 with 0.0 is still rejected as unset. The limits themselves are inclusive, so a longitude of exactly 180.0 or -180.0 is accepted. An ordinary pair such as 30.5 and 114.3 passes today and keeps passing. I let the parameters be nullable so that an absent coordinate counts as unusable whichever way the bean declares it.

There is one trade-off. If a record arrives with only one coordinate filled in and the other left at 0.0, it now looks like a point on the equator or the meridian and gets the action. Nothing in the two numbers distinguishes that from a genuine point, and I prefer to trust a half-zero pair over hiding real destinations. Screens that handle the action, such as the task fragment, which registers itself as the listener, can now receive such a pair, so it still has to be checked that their navigation code has no zero test of its own.

The range limits become two named constants, and the description at the top of the file gains a mention of the condition. A test should bind a status 7 item and look for action 10: present for an ordinary point, for a zero latitude, for a zero longitude and for the exact limits; absent for the double zero, for NaN in either field, and for values just past each limit.

@@ -3,7 +3,8 @@
  * whether its field is empty, and the label and status texts depend on the current user's
  * accountType and on the isTask flag. Each row also gets its own list of ApprovalOperaBean
  * actions, shaped by the three constructor flags: isRecord reduces it to the log action, while
- * isApply and isTask add or drop entries per status. That list feeds a fresh CarApplyOperaAdapter
+ * isApply and isTask add or drop entries per status. Navigation is further limited to items whose
+ * destination is a usable map point. That list feeds a fresh CarApplyOperaAdapter
  * inside the row, whose item clicks are routed by action code to the IOnCarOperaClickListener
  * given to setOnCarOperaClickListener. updateItem changes a loaded item's status in place and
  * rebinds the row, which rebuilds both its status text and its actions.
@@ -21,6 +22,16 @@
 import com.dorrora.common.model.BaseUser
 import com.dorrora.common.paging3.PagingDataAdapterKtx
 import com.dorrora.common.utils.StringUtil
+
+/**
+ * Largest latitude, in degrees, on either side of the equator.
+ */
+private const val MAX_LATITUDE = 90.0
+
+/**
+ * Largest longitude, in degrees, on either side of the prime meridian.
+ */
+private const val MAX_LONGITUDE = 180.0
 
 /**
  *  车辆申请、审批、调度模块 带分页 的 Adapter
@@ -350,8 +361,10 @@
                     }
                 }
                 7 -> {
-                    // 有目的地坐标时才提供导航
-                    if (data.desLat != 0.0 && data.desLng != 0.0) {
+                    // 有有效的目的地坐标时才提供导航
+                    // A single zero is a real coordinate on the equator or the prime meridian, so
+                    // the pair is judged as one point.
+                    if (isUsablePoint(data.desLat, data.desLng)) {
                         list.add(
                             ApprovalOperaBean(
                                 10,
@@ -466,6 +479,25 @@
     }
 
     /**
+     * Whether the coordinates name a point that navigation can lead to. 0.0 for both values means
+     * that no destination point was set, while 0.0 for only one of them is accepted. The limits
+     * themselves are valid: a longitude of 180.0 is usable, 180.1 is not.
+     */
+    private fun isUsablePoint(lat: Double?, lng: Double?): Boolean {
+        /*坐标缺失*/
+        if (lat == null || lng == null) {
+            return false
+        }
+        /*坐标未设置*/
+        if (lat == 0.0 && lng == 0.0) {
+            return false
+        }
+        // NaN compares false with both bounds, so the range checks reject it as well.
+        return lat in -MAX_LATITUDE..MAX_LATITUDE &&
+                lng in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
      * Stays null until setOnCarOperaClickListener is called; every call goes through ?. so the
      * actions do nothing until then.
      */
